testServerSocket() is meant to check that the listener answers. Right now it can hang forever instead. The connect waits as long as the operating system allows, and the first read waits with no limit. That read is the ObjectInputStream constructor waiting for the peer's stream header. If the accepting side takes the connection but never writes a header, the calling thread is stuck for good.

Callers should be able to set a time limit on this check. When the limit runs out, the check should report failure as it does for other problems. Anyone who sets no limit should see the same behaviour as today.

testServerSocket() opens a plain Socket to the listener's own address and port, turns on TCP_NODELAY, and builds an ObjectInputStream on the input stream. It then builds an ObjectOutputStream and flushes it. The socket comes from the two-argument Socket constructor, which connects at once with no timeout of its own. No read timeout is set afterwards either. The ObjectInputStream constructor reads the serialization header, so it blocks until the peer writes one. If the peer accepts the connection and then stays silent, nothing interrupts that read. The comment above the constructor says this outright: it blocks until the accepted side sends a header. Any exception is caught, the socket is closed, and false is returned. A hang produces no exception, though, so that path is never reached.

The option I want is a timeout in milliseconds, held as an Integer and set through a setter. This follows the pattern of port and socketBacklogQueueSize. The constructor gives it a default of 0, the same way it gives the backlog 500. A value of 0 means "wait without limit" both for Socket.connect and for setSoTimeout. So the default reproduces exactly what happens today. ConnectionXmlListner builds this object, calls init(), and later calls testServerSocket() without setting anything new. Its result therefore stays the same.

To bound the connect step I have to stop using the connecting constructor. Instead I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. The host still comes from the same URL expression built on serverSocket.getInetAddress(), and the port is still getLocalPort(). Only the way the connection is opened changes, not where it goes. InetSocketAddress is already imported, so no new import is needed. Right after connecting I call setSoTimeout with the same value. That bounds every read that follows, including the header read inside the ObjectInputStream constructor. One value for both steps keeps the option simple. A caller who wants "give up after about this long" does not care which phase stalled.

A timed-out connect throws SocketTimeoutException, and so does a timed-out read. Both are IOExceptions, so the existing catch (Exception e) already handles them. It logs the warning, closes the socket that is now non-null, and returns false. The catch block needs no new code. Its comment lists the failures that return false, so I will add the timeout case to that list. The comment above the ObjectInputStream constructor also becomes incomplete once a limit can cut the wait short, so I will correct it as well.

Negative values need a decision. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. If I let such a value through, every call to testServerSocket() would quietly return false through the catch block. That would look exactly like a dead server. I would rather fail early, so the setter rejects negative values with an IllegalArgumentException. Null is still accepted by the setter, because closeAllCreatedObjects() nulls every reference field. testServerSocket() reads a null timeout as 0, so a cleared field cannot cause an unboxing NullPointerException. I add the new field to closeAllCreatedObjects() next to socketBacklogQueueSize so the clearing stays complete.

Take two examples. With the default of 0 and a peer that accepts but never writes, the current code blocks in the ObjectInputStream constructor indefinitely. The new code calls connect(address, 0) and setSoTimeout(0) and blocks in exactly the same way. With the timeout set to 2000 and the same silent peer, the connect succeeds. The header read then throws SocketTimeoutException after roughly 2000 ms, the socket is closed, and the method returns false instead of hanging. With a peer that writes its header at once, both versions return true; the timeout never fires.

I considered putting the limit on accept() in run() instead, but that is a different problem. accept() is supposed to block until close(), and a timeout there would wake the loop with an exception. run() treats any exception from accept() as fatal while loop is true. The hang only matters in the self-check, so that is where the limit belongs.

A test should pin down a few cases. First, start a plain ServerSocket that accepts and never writes, set a small timeout, and check that testServerSocket() returns false within a reasonable bound. Second, with the timeout left at its default, a peer that writes an ObjectOutputStream header still gives true. Third, setTestServerSocketTimeout(-1) throws IllegalArgumentException, while setTestServerSocketTimeout(0) is accepted.

@@ -68,6 +68,22 @@
 
 
 	// --------------------------------------------------------------------
+	private Integer testServerSocketTimeout; 
+	/**
+	 * Milliseconds testServerSocket() waits for the connection and for each read, including the
+	 * peer's stream header, before giving up; 0 waits without limit. The constructor sets it to 0.
+	 */
+	public void setTestServerSocketTimeout(Integer testServerSocketTimeout)
+	{
+		if (testServerSocketTimeout != null && testServerSocketTimeout.intValue() < 0)
+		{
+			throw new IllegalArgumentException("testServerSocketTimeout must be 0 or more, was " + testServerSocketTimeout);
+		}
+		this.testServerSocketTimeout = testServerSocketTimeout;
+	}
+
+
+	// --------------------------------------------------------------------
 	private volatile ServerSocket serverSocket;
 
 
@@ -97,6 +113,7 @@
 		setPriority(priority);
 		// set default value
 		socketBacklogQueueSize = new Integer(500);
+		testServerSocketTimeout = new Integer(0);
 	}
 
 
@@ -173,6 +190,7 @@
 		port = null;
 		serverSocket = null;
 		socketBacklogQueueSize = null;
+		testServerSocketTimeout = null;
 		errorLog = null;
 		infoLog = null;
 	}
@@ -194,13 +212,19 @@
         Socket socket = null;
         try
         {
-            socket = new Socket(new URL("http:/" + serverSocket.getInetAddress()).getHost(), serverSocket.getLocalPort());				
+            // 0, or no value, waits without limit.
+            int timeout = (testServerSocketTimeout == null) ? 0 : testServerSocketTimeout.intValue();
+            socket = new Socket();
+            // Bounds the connect itself.
+            socket.connect(new InetSocketAddress(new URL("http:/" + serverSocket.getInetAddress()).getHost(), serverSocket.getLocalPort()), timeout);
+            // Bounds every read below, including the one inside the ObjectInputStream constructor.
+            socket.setSoTimeout(timeout);
             socket.setTcpNoDelay(true);
 
             infoLog.info("Connecting C3Fire server using a socket, waiting on receving a connection. 'http:/" + serverSocket.getInetAddress() + ":" + serverSocket.getLocalPort() + "'");
             // The ObjectInputStream constructor blocks until the accepted side sends a
-            // serialization stream header. Success therefore means that side has written one, not
-            // just that the port is open.
+            // serialization stream header, or until the timeout passes. Success therefore means
+            // that side has written one, not just that the port is open.
             new ObjectInputStream(socket.getInputStream());
             infoLog.info("Connection to C3Fire server, Input stream reveived.");
             // Writes this side's stream header, which the flush below sends.
@@ -216,8 +240,9 @@
         }
         catch (Exception e) // when unable to create socket
         {
-            // Any failure, including a refused connection or a stream that ends before a header,
-            // returns false after closing the partly opened socket.
+            // Any failure, including a refused connection, a stream that ends before a header or
+            // a connect or read that exceeds the timeout, returns false after closing the partly
+            // opened socket.
             errorLog.warning("Unable to connect to C3Fire server : 'http:/" + serverSocket.getInetAddress() + ":" + serverSocket.getLocalPort() + "'");
             infoLog.info("------------------------------------------");
             infoLog.info("ERROR : Unable to connect to C3Fire server");
